Measurement input typed as a fraction, such as "5 1/2" or "3/8", is rejected and silently read as 0. Users who measure in fractional inches or feet with fractional inches should be able to type values the way they read them. Decimal input must keep working exactly as before.

convertStringInputtoDouble turns every comma into a dot and then hands the whole string to Double.parseDouble. Any text that does not parse throws NumberFormatException, which is caught, logged, and leaves the result at 0.0. The plan screen reads typed measurements through this method. The app offers FractionalInches and FeetFractionalInches as distance units, but fractional text can never parse. "5 1/2" comes back as 0.0 and "3/8" comes back as 0.0. To the user that looks like a zero-length entry, not an error.

I want fraction support inside the parsing method itself, because every caller already relies on it. Handling fractions in each caller would repeat the same logic in several places. I only take the fraction path when the text contains a slash, so all current decimal input still goes through the same parseDouble call and gives the same values. The comma replacement still runs first, so "1,5/2" reads as 0.75. A small private helper splits on whitespace. It accepts either a bare fraction or exactly one whole-number part followed by a fraction. For a negative whole part it subtracts the fraction, so "-5 1/2" gives -5.5 and not -4.5.

For anything malformed the helper throws NumberFormatException. That covers too many parts, a last part without a slash, an empty numerator, or a zero denominator. The existing catch then logs the error and returns 0.0, as it does today for bad text. The explicit slash check is only a guard: a string like "5/2 3" fails earlier, when "5/2" is parsed as the whole part, and raises NumberFormatException, which the catch handles. The zero check is needed because parsing "1/0" as doubles would otherwise produce Infinity instead of failing. A null input still throws NullPointerException before any of this runs, as documented.

Examples: "5 1/2" gives 0.0 today and 5.5 afterwards. "3/8" gives 0.0 today and 0.375 afterwards. "12.5" and "3,5" still give 12.5 and 3.5. Tests should pin these values and also "-5 1/2" giving -5.5. Malformed cases such as "1/0" and "1 2 3/4" should still give 0.0, though those paths call the platform logger, so they may need a device or a stubbed log.

@@ -168,7 +168,12 @@
                 inputMeasurements = inputMeasurements.toString().replace(',', '.');
             }
 
-            input = Double.parseDouble(inputMeasurements);
+            // a slash marks fractional input such as "5 1/2" or "3/8"
+            if (inputMeasurements.contains("/")) {
+                input = parseFractionalInput(inputMeasurements.trim());
+            } else {
+                input = Double.parseDouble(inputMeasurements);
+            }
         } catch (NumberFormatException e) {
             Log.e("com.bosch.diy.plr.util.UnitsConverter", "NumberFormatException ", e);
             Log.e("com.bosch.diy.plr.util.UnitsConverter", e.getMessage());
@@ -185,6 +190,30 @@
 
     public static float inchesToFeet(float inches) {
         return inches / 12;
+    }
+
+    /**
+     * Reads a mixed number such as "5 1/2" or a plain fraction such as "3/8". Malformed text or a
+     * zero denominator throws NumberFormatException.
+     */
+    private static double parseFractionalInput(String text) {
+        String[] parts = text.split("\\s+");
+        if (parts.length > 2) {
+            throw new NumberFormatException("Invalid fraction: " + text);
+        }
+        double whole = parts.length == 2 ? Double.parseDouble(parts[0]) : 0.0;
+        String fraction = parts[parts.length - 1];
+        int slash = fraction.indexOf('/');
+        if (slash < 0) {
+            throw new NumberFormatException("Invalid fraction: " + text);
+        }
+        double numerator = Double.parseDouble(fraction.substring(0, slash));
+        double denominator = Double.parseDouble(fraction.substring(slash + 1));
+        if (denominator == 0.0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        double fractionValue = numerator / denominator;
+        return whole < 0 ? whole - fractionValue : whole + fractionValue;
     }
 
     /**
